User attributes that are set while the SDK has no current user are silently lost. On a first run where the start-up identify request fails, ccpa_choice is never written, and a later successful login does not bring it back. The same happens to any attribute set before identify answers or before the SDK is started. Such writes, conditional ones included, should reach the first user the SDK obtains, in the order they were made, with conditions checked against that user. With a current user present, attribute writes should behave as they do today.

Both setUserAttribute and compareAndSetUserAttribute read MParticle.getInstance()?.Identity()?.currentUser and then guard the whole write with user != null. When that chain gives null, the method returns as if it had succeeded. The caller gets no result and no exception, so it cannot know that the value went nowhere.

A null user is an ordinary state here. The chain is null before the SDK is started, and on a fresh install currentUser probably stays null until the first identity request succeeds. That leaves a window between start and the identify answer. If identify fails, the window stays open until some later login or logout succeeds.

The consent value is the worst case. Both identify listeners finish the start Completable, and only then is ccpa_choice set, through setUserAttribute. After a failed identify on a first run, that call finds no user and drops the value. A later login does not repair it, because the success path only copies the previous user's attributes, and here there is probably no previous user to copy from.

Take a first run where identify fails, setUserAttribute("ccpa_choice", "false") is called, and a login then succeeds. Under the present lines user is null, the if is skipped, and the logged-in user ends up without ccpa_choice. Under the new lines the write is kept in pendingAttributeWrites, the login's success handler applies it to result.user, and the user holds "false" before the login callback runs.

One alternative is to make start fail when identify fails, or to retry identify there. I don't want that: start deliberately treats failure like success so that the app can carry on, and it would not help attributes set before identify answers. Another is to remember only the consent value and write it again on login. That would fix one key and leave the same hole for every other attribute, although the cause sits in the two shared methods.

So I keep the write itself. Each kept entry has its key and a function that takes an MParticleUser, and that function contains the same comparison and setUserAttribute call that run today. This matters for compareAndSetUserAttribute: with no user there is nothing to compare expectedValue with, so guessing the outcome at call time would be wrong. Deferring the whole operation means that the condition is checked against the attributes of the user who finally receives it.

Order matters as well. Suppose setUserAttribute("tier", "basic") and then compareAndSetUserAttribute("tier", "basic", "gold") are called with no user. Today both do nothing. With the new lines they run in that order on the first user, so "basic" is stored and then replaced by "gold". This relies on userAttributes already reflecting a value written a moment earlier, which still has to be checked in the SDK. Two direct calls in quick succession depend on the same thing today.

The list should not grow with every repeated set while there is no user. An unconditional set makes every earlier kept write for the same key pointless, because its own value wins whatever they did. So setUserAttribute drops those entries before adding its own, while compareAndSetUserAttribute only appends, since its result depends on what came before. Repeated conditional writes for one key can therefore still pile up, and I accept that because dropping any of them could change the outcome.

Threads need care, because the consent write runs on ioScheduler while the identity listeners probably run on another thread. If the null check and the insertion were separate steps, identify could succeed and empty the list between them, leaving the new entry stranded. I therefore read currentUser and add to the list while holding the list's monitor, and applying the kept writes takes the same monitor. There is a second race, where currentUser is already set but the listener has not yet run. A direct write in that gap would later be overwritten by an older kept value, so writeUserAttribute applies the kept writes first and only then runs its own.

The kept writes have to be applied wherever a user can first appear. That means the success listener of the identify request in startMParticle, before the emitter is finished, and invokeSuccess, which serves the success listeners of both login and logout. In invokeSuccess they run after copyPreviousUserAttributes, so an explicitly set value is not overwritten by a copied one, and before the callback, so the callback can count on them. The identify failure listener keeps its present behaviour and the entries simply wait. applyPendingAttributeWrites copies and clears the list before running the entries, so each one runs only once.

With a current user and an empty list, the two methods make the same comparison and the same SDK call as now. The signatures do not change, so MParticleReceiver, which forwards attribute calls and logins to this class, needs no adjustment. Some comments do need correcting: the header should mention that attribute writes are kept, the start comment should say that only success yields a user to write to, and the consent comment should say that the write can be delayed.

A test should let identify fail, set an attribute, let a login succeed, and check that the attribute is on the new user before the callback runs. It should also pin the order of a set followed by a conditional write, a conditional write whose expectation does not match the new user, and two sets of one key, of which only the last reaches the user. A final case should set a key with no user, make currentUser available, and set the key again before the listener fires, to confirm that the newer value remains.

@@ -3,7 +3,8 @@
  * Completable that starts the SDK once, with an identify request made by buildIdentityRequest.
  * Both identify listeners finish that Completable, and only then does ccpa_choice get set on the
  * given IO scheduler. login and logout build their requests the same way; on success the previous
- * user's attributes are copied onto the new user before the caller's callback runs. The other
+ * user's attributes are copied onto the new user before the caller's callback runs. User attributes
+ * set while the SDK has no current user are kept and written to the first user it obtains. The other
  * methods reach the SDK through MParticle.getInstance()? and do nothing while it returns null.
  */
 package com.evtetec.telx.mparticle
@@ -35,6 +36,17 @@
     private val configuration: MParticleConfiguration
 ) : SignpostTracker(), MParticleFacade {
 
+    private class PendingAttributeWrite(
+        val key: String,
+        val write: (MParticleUser) -> Unit
+    )
+
+    /**
+     * Attribute writes made while the SDK had no current user, oldest first. Every access holds
+     * the monitor of this list.
+     */
+    private val pendingAttributeWrites = mutableListOf<PendingAttributeWrite>()
+
     override fun logout(
         identity: AnonymousIdentity,
         onLogoutSuccess: (() -> Unit)?,
@@ -89,24 +101,55 @@
         expectedValue: Any?,
         newValue: Any
     ) {
-        val user = MParticle.getInstance()?.Identity()?.currentUser
-
-        // only set new value if current value is equal to expected
-        if (user != null && expectedValue.toAttributeValue() == user.userAttributes[key]) {
-            // Both sides are compared in string form, so an expected 5 matches a stored "5". A
-            // null expectedValue matches only when the key has no value.
-            user.setUserAttribute(key, newValue)
+        writeUserAttribute(key, replacesPending = false) { user ->
+            // only set new value if current value is equal to expected
+            if (expectedValue.toAttributeValue() == user.userAttributes[key]) {
+                // Both sides are compared in string form, so an expected 5 matches a stored "5". A
+                // null expectedValue matches only when the key has no value.
+                user.setUserAttribute(key, newValue)
+            }
         }
     }
 
     override fun setUserAttribute(key: String, value: Any) {
-        val user = MParticle.getInstance()?.Identity()?.currentUser
-
-        // only set new value if current value is different
-        if (user != null && value.toAttributeValue() != user.userAttributes[key]) {
-            // Values are compared as strings, so setting true when "true" is already stored writes
-            // nothing.
-            user.setUserAttribute(key, value)
+        writeUserAttribute(key, replacesPending = true) { user ->
+            // only set new value if current value is different
+            if (value.toAttributeValue() != user.userAttributes[key]) {
+                // Values are compared as strings, so setting true when "true" is already stored
+                // writes nothing.
+                user.setUserAttribute(key, value)
+            }
+        }
+    }
+
+    /**
+     * Runs write on the current user, or keeps it until there is one. Writes that are still kept
+     * run first, so an older value never lands on top of a newer one.
+     */
+    private fun writeUserAttribute(
+        key: String,
+        replacesPending: Boolean,
+        write: (MParticleUser) -> Unit
+    ) {
+        synchronized(pendingAttributeWrites) {
+            val user = MParticle.getInstance()?.Identity()?.currentUser
+            if (user != null) {
+                user.applyPendingAttributeWrites()
+                write(user)
+            } else {
+                if (replacesPending) {
+                    pendingAttributeWrites.removeAll { it.key == key }
+                }
+                pendingAttributeWrites.add(PendingAttributeWrite(key, write))
+            }
+        }
+    }
+
+    private fun MParticleUser.applyPendingAttributeWrites() {
+        synchronized(pendingAttributeWrites) {
+            val writes = pendingAttributeWrites.toList()
+            pendingAttributeWrites.clear()
+            writes.forEach { it.write(this) }
         }
     }
 
@@ -140,7 +183,7 @@
         if (MParticle.getInstance() == null) {
             // The identify request built here is sent as part of start. The emitter finishes from
             // its success or failure listener, so start waits for identify but treats failure the
-            // same as success.
+            // same as success, except that only success yields a user for the kept attributes.
             val builder = MParticleOptions.builder(initializer.context.applicationContext)
                 .credentials(initializer.apiKey, initializer.apiSecret)
                 .environment(environment)
@@ -151,7 +194,10 @@
                 .identify(buildIdentityRequest(initializer.identity).build())
                 .identifyTask(
                     BaseIdentityTask()
-                        .addSuccessListener { emitter.onIdentifySuccess() }
+                        .addSuccessListener { result ->
+                            result.user.applyPendingAttributeWrites()
+                            emitter.onIdentifySuccess()
+                        }
                         .addFailureListener { emitter.onIdentifyFailure() }
                 )
 
@@ -170,7 +216,8 @@
 
     /**
      * fromAction delays the write until subscription and runs it on ioScheduler. Going through
-     * setUserAttribute skips the write when ccpa_choice already holds the same string.
+     * setUserAttribute skips the write when ccpa_choice already holds the same string, and keeps
+     * it for the next user when identify failed and there is no current user.
      */
     private fun scheduleCcpaChoice(
         initializer: MParticleReceiverInitData
@@ -268,10 +315,12 @@
     }
 
     /**
-     * The attributes are copied even when the callback is null.
+     * The attributes are copied even when the callback is null. Kept attribute writes come after
+     * the copy, so a copied value does not replace them.
      */
     private fun (() -> Unit)?.invokeSuccess(result: IdentityApiResult) {
         result.copyPreviousUserAttributes()
+        result.user.applyPendingAttributeWrites()
         this?.invoke()
     }
 
